Glass shards from a broken Breakable do not fly the way the projectile suggests. Their heading is the Breakable's own rotation plus the spread taken from the killing bullet. A rotated window or bottle therefore throws its shards off at an angle that has nothing to do with the shot. Also, a killing projectile that is not a Bullet scatters shards in every direction, as if nothing had hit the glass. Shards should follow the projectile that broke the glass, whatever kind it is. The flamethrower's flipped side and the fully random spread for a break with no projectile should stay.

Right now the constructor builds the velocity in two steps. First it points the vector along `actorIOriginateFrom.getRotation()` with length `speed / 85`; the double negation cancels, so that is simply cos and sin of the source's rotation. Then it calls `velocity.rotate(spreadDirection)`, where `spreadDirection` comes from the killing projectile. The final heading is the sum of the two. The inline comment says the spawn angle is "relative to the direction of the projectile", but it is only relative to the projectile when the Breakable sits at rotation 0. Every other orientation adds its own angle on top.

The second gap is in the if-chain. The first branch needs a non-null Bullet that is not a flamethrower. The second needs a flamethrower Bullet. Anything else falls to `rand.nextInt(360)`. A `ThrowableProjectile` that is not a `Bullet` has a rotation too, yet it gets the same uniform scatter as a break with no projectile at all. The chain also repeats `actorIOriginateFrom.getBulletThatKilledMe()`, even though it is already held in `bulletThatKilledMe`, and it spells out the same cone twice with only the sign of the 90 differing.

I want the heading to be a single number picked from the projectile alone, with the velocity built straight from it. I considered keeping the rotate call and only starting the vector at angle 0 instead of the source's rotation. That would work, but it keeps the two-step construction that caused the confusion. Building x and y directly from cos and sin of the heading reads more plainly. I keep the `speed / 85` factor exactly as written, so the shard's length is the same whatever type `speed` has. I move the choice into a small static `pickHeading` helper with an `isFlamethrower` check beside it. A null projectile returns the uniform 0 to 359. Otherwise the cone is `(rotation - 40) + rand.nextInt(80)` plus 90, or minus 90 for a flamethrower. These are the same offsets the present branches use, so a Bullet keeps its 50 to 129 cone and a flamethrower keeps its -130 to -51 cone relative to rotation 0. The only cone that widens to new cases is the +90 one, which now also covers non-Bullet projectiles. The header comment and the inline comments have to be rewritten, because they currently describe the rotation-then-spread scheme.

Take a Breakable at rotation 90, a normal bullet at rotation 0, and `rand.nextInt(80)` returning 40. Today the spread is 0 - 40 + 40 + 90 = 90. The vector starts at 90 degrees and is turned another 90, so the shard flies at 180. With the new lines the heading is 90 and the shard flies at 90. For the same Breakable at rotation 0, both versions give 90, so unrotated glass behaves as before. Now take a non-Bullet projectile at rotation 30, with the same random draw. Today that is a uniform pick from 0 to 359. With the new lines it is 30 - 40 + 40 + 90 = 120.

Edge cases: a null projectile must not reach `getRotation`, so the null check comes first in the helper. A non-null flamethrower is caught by `instanceof Bullet` inside `isFlamethrower`, and `instanceof` is false for null anyway. The order of calls on `rand` stays the same, because the shard's sprite rotation is drawn before the heading in both versions. Since the generator is unseeded and created fresh for each shard, nothing can depend on that order. The spawn position and the rectangle set after it are untouched, as are `deltaSpin`, `spinTime`, the speed range and `die()`.

Callers only use the existing constructor, for example `new ParticleGlassPiece(shells.size, new Sprite(...), ...)`, and its signature stays the same. The helpers are private, so nothing outside can come to rely on them.

A test should pin down the following. With a fixed random source, a shard from a rotated Breakable has the same velocity angle as one from an unrotated Breakable, given the same projectile. A non-Bullet projectile's shard falls inside the 50 to 129 window relative to the projectile's rotation. A flamethrower's shard falls inside -130 to -51. A null projectile still allows any angle. Since `Random` is created inside the constructor, the first two checks are easiest to make on the velocity angle, as a range over many shards.

@@ -1,7 +1,10 @@
 /*
  * Builds a glass shard when a Breakable breaks. It follows the same scheme as the crate pieces but
- * starts more slowly. The heading is aimed from a killing Bullet and flipped to the other side for
- * a flamethrower, and the shard spawns jittered around the source's centre.
+ * starts more slowly. The heading is taken from the projectile that broke the source alone, so the
+ * Breakable's own rotation does not turn the shards. Any killing projectile aims the shard into a
+ * cone around its path, a flamethrower flips that cone to the other side, and a break with no
+ * projectile scatters the shard in any direction. The shard spawns jittered around the source's
+ * centre.
  */
 package org.sytevik.particles;
 
@@ -29,24 +32,12 @@
 		speed = 100 + (rand.nextInt(100));
 		deltaSpin = 0;
 		spinTime = 1;
-		// The negations cancel, so the velocity starts along the source's rotation with length
-		// speed/85, before the spread turns it.
-		velocity.x = (float)-(speed / 85 * -Math.cos(Math.toRadians(actorIOriginateFrom.getRotation())));
-		velocity.y = (float)-(speed / 85 * -Math.sin(Math.toRadians(actorIOriginateFrom.getRotation())));
-
 		this.rotation = rand.nextInt(360);
-		float spreadDirection;
-		ThrowableProjectile bulletThatKilledMe = actorIOriginateFrom.getBulletThatKilledMe();
-		// For a bullet at rotation 0, a normal bullet gives 50 to 129 degrees and a flamethrower
-		// gives -130 to -51. A missing projectile, or one that is not a Bullet, gives a uniform 0
-		// to 359.
-		if(bulletThatKilledMe != null && bulletThatKilledMe instanceof Bullet && ((Bullet)bulletThatKilledMe).getType() != Bullet.BulletType.Flamethrower) //the angle to spawn pieces when something is hit is relative to the direction of the projectile.
-			spreadDirection = ((actorIOriginateFrom.getBulletThatKilledMe().getRotation() - 40)  + (rand.nextInt(80)) + 90);
-		else if(bulletThatKilledMe instanceof Bullet && ((Bullet)bulletThatKilledMe).getType() ==  Bullet.BulletType.Flamethrower)
-			spreadDirection = ((actorIOriginateFrom.getBulletThatKilledMe().getRotation() - 40)  + (rand.nextInt(80)) - 90);
-		else
-			spreadDirection = (float)rand.nextInt(360);
-		velocity.rotate(spreadDirection);
+		// The velocity has length speed/85 and points along the heading picked from the
+		// projectile that broke the source; the source's own rotation does not turn it.
+		float heading = pickHeading(actorIOriginateFrom.getBulletThatKilledMe(), rand);
+		velocity.x = (float)(speed / 85 * Math.cos(Math.toRadians(heading)));
+		velocity.y = (float)(speed / 85 * Math.sin(Math.toRadians(heading)));
 
 		// Spawns at the source's centre, offset by -10 to +9 on each axis. The rectangle is made
 		// afterwards so that it sits on that point.
@@ -59,4 +50,20 @@
 	{
 		currentState = Actor.State.Dead;		
 	}
+
+	// Picks the direction in degrees that a shard flies off in. For a projectile at rotation 0,
+	// a flamethrower gives -130 to -51 and any other projectile gives 50 to 129. Without a
+	// projectile the direction is a uniform 0 to 359.
+	private static float pickHeading(ThrowableProjectile projectile, Random rand)
+	{
+		if(projectile == null)
+			return (float)rand.nextInt(360);
+		float side = isFlamethrower(projectile) ? -90 : 90; //the angle to spawn pieces when something is hit is relative to the direction of the projectile.
+		return (projectile.getRotation() - 40) + rand.nextInt(80) + side;
+	}
+
+	private static boolean isFlamethrower(ThrowableProjectile projectile)
+	{
+		return projectile instanceof Bullet && ((Bullet)projectile).getType() == Bullet.BulletType.Flamethrower;
+	}
 }
